Opening a tag deep link while the device is offline always ends in a forwarding failure, even when the app already holds that exact tag in the router's tag cache from an earlier visit. The cache is kept up to date on every successful tag search, yet it is never consulted when the search cannot reach the server. When the search fails only for lack of a connection, a previously cached tag with the searched key should be shown instead. The failure callback should remain for offline cases with nothing cached. Other outcomes stay as they are.

Today the listener reacts to a SearchResultMessage in one of three ways. FAILED_NO_CONNECTION and FAILED both call onForwardingFailed on the screen taken from holder.navigatorRef. SUCCESS looks through the returned tags for the first one whose key equals the search text. If it finds one, it stores that tag in holder.cache, replacing any tag with the same key, and then calls showTag with it. If it finds none, or the list is empty, it calls showTag with null.

The cache is only ever written here, never read to show a tag. That matters most when there is no connection. A user who opened a tag yesterday and taps the same deep link today without network gets onForwardingFailed, even though the TaggedHolder still has a Tag with exactly that key. Having no connection is the case where a local copy helps most, and the listener ignores it.

I want the FAILED_NO_CONNECTION branch to read the search text from the message and look for a stored tag with that key. If one is there, the branch calls showTag with it. Otherwise it still calls onForwardingFailed. The key has to come from resultMessage.getSearch().getSearchText(), just as in the success branch. The message probably carries the search it answers whatever the outcome, but I only rely on that softly. If getSearch() or its text is null on a failed result, I skip the lookup and fall back to onForwardingFailed, so the offline path never does worse than today.

I do not want the other two outcomes to fall back. FAILED can mean the server received the search and refused it, which is not the offline case. Showing a possibly stale local tag there would hide a real server answer, so FAILED keeps calling onForwardingFailed, and I will add a short comment to say this is deliberate. A SUCCESS result with no matching tag is an authoritative answer that the key does not exist now, perhaps because the tag was removed. Showing the cached copy would bring a deleted tag back, so showTag(null) stays there too.

The match rule and the cache rule are now each needed in two places. That is why I am reshaping the file rather than writing a second inline loop. The "first tag whose key equals the text" search becomes a small static helper that the SUCCESS branch calls on the search results. The replace-by-key block inside synchronized (dataStore) moves unchanged into a storeTag method, keeping its example comment about [A, B] becoming [A, B(new)]. A new findCachedTag walks holder.cache under the same lock. The success branch then reads as match, store, show, and it still calls showTag outside the lock after the store has finished.

For the cache lookup I keep the file's existing handling of dataStore.getTags(). The current code copies it into a raw ArrayList and casts each element to Tag, so the exact generic type of getTags is probably loose. To be safe, findCachedTag walks getTags().iterator() with the same (Tag) cast rather than passing it to a typed helper. It compares with tagKey.equals(storedTag.getTagKey()), so a stored tag with a null key simply does not match. It runs inside synchronized (dataStore), the same monitor storeTag uses, so it cannot see a half-replaced list. It returns from inside the lock, which is fine in Java because the monitor is released on return.

Some things stay as they are. If navigatorRef yields null, the else branch still only logs, and nothing is looked up or called. A result type outside the switch still produces no callback. The SUCCESS branch still calls tagList.size() and getSearch().getSearchText() as before, and I add no new null handling there because that is not what this task is about. The offline fallback does not write to the cache, since the tag came from the cache and re-storing it would only move it to the end of the list.

Take a cache holding tags with keys "rock" and "jazz", and a deep link for "jazz" that arrives as FAILED_NO_CONNECTION. Today the screen gets onForwardingFailed. With the new lines, findCachedTag("jazz") returns the stored jazz Tag, the log records that a cached tag is shown offline, and the screen gets showTag with that Tag. The same link for "blues" finds nothing in the cache, so the screen still gets onForwardingFailed, as today.

Take a SUCCESS result for search text "jazz" whose tags are [rock, jazz'] while the cache holds [jazz, rock]. Both today and afterwards, jazz' is matched and the cache becomes [rock, jazz'], because the old jazz is removed and the new one is added at the end. Then showTag(jazz') is called. A SUCCESS result for "jazz" that contains only [rock] still gives showTag(null) even if the cache has a jazz tag, for the reason given above.

The class header comment currently says both failure types call onForwardingFailed. That becomes false, so I am rewriting that sentence to describe the offline fallback and to say that only other failures, or an offline miss, call onForwardingFailed.

A test should pin down the following. FAILED_NO_CONNECTION with a matching cached key calls showTag with that exact Tag and leaves the cache untouched. FAILED_NO_CONNECTION with no cached match, or with no search text, calls onForwardingFailed once. FAILED calls onForwardingFailed even when the cache has the key. SUCCESS with no match calls showTag(null) regardless of the cache. A null navigator triggers no callback. The SUCCESS replace case still yields [rock, jazz'] in that order.

@@ -2,8 +2,10 @@
  * Handles the result of a tag search made during deep-link routing. It takes the first tag whose
  * key equals the search text and stores it in the router's TaggedHolder, replacing any cached tag
  * with that key. It then asks the current screen to show the tag. The screen is read from the
- * router's navigatorRef on each message, and if it is gone no callback is made. Both failure types
- * call onForwardingFailed, while a successful search with no matching tag calls showTag with null.
+ * router's navigatorRef on each message, and if it is gone no callback is made. When the search
+ * fails for lack of a connection, a tag with the searched key already held in the TaggedHolder is
+ * shown instead, and onForwardingFailed is called only if there is none. Any other failure calls
+ * onForwardingFailed, while a successful search with no matching tag calls showTag with null.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -34,11 +36,22 @@
         if (screenCallbacks != null) {
             switch (resultMessage.getType()) {
                 case FAILED_NO_CONNECTION: {
-                    screenCallbacks.onForwardingFailed();
+                    // Offline: fall back to a tag already cached under the searched key, if any.
+                    final String offlineKey = resultMessage.getSearch() != null
+                            ? resultMessage.getSearch().getSearchText() : null;
+                    final Tag cachedTag = offlineKey != null ? findCachedTag(offlineKey) : null;
+                    if (cachedTag != null) {
+                        ql.b_2.a.b("Offline, showing cached tag");
+                        screenCallbacks.showTag(cachedTag);
+                    }
+                    else {
+                        screenCallbacks.onForwardingFailed();
+                    }
                     break;
                 }
 
                 case FAILED: {
+                    // The server may have refused the search, so a cached tag is not shown here.
                     screenCallbacks.onForwardingFailed();
                     break;
                 }
@@ -50,31 +63,11 @@
                         // The search text is the tag key being looked for, and the first tag with
                         // an equal key is used.
                         final String tagKey = resultMessage.getSearch().getSearchText();
-                        Tag matchedTag = null;
-                        for (Tag t : tagList) {
-                            if (tagKey.equals(t.getTagKey())) {
-                                matchedTag = t;
-                                break;
-                            }
-                        }
+                        final Tag matchedTag = findTagByKey(tagList, tagKey);
                         if (matchedTag!=null) {
                             ql.b_2.a.b("Propagating to load tag view now");
-                            final TaggedHolder dataStore = holder.cache;
                             // replace any stored tag with the same key by the one just found
-                            synchronized (dataStore) {
-                                // For example, stored [A, B] plus a newly found B gives [A,
-                                // B(new)], with the new tag at the end. The copy, removal and
-                                // replacement all run under the holder's lock.
-                                ArrayList storedTags = new ArrayList<>(dataStore.getTags());
-                                Iterator storedIterator = storedTags.iterator();
-                                while (storedIterator.hasNext()) {
-                                    if (((Tag) storedIterator.next()).getTagKey().equals(matchedTag.getTagKey())) {
-                                        storedIterator.remove();
-                                    }
-                                }
-                                storedTags.add(matchedTag);
-                                dataStore.setTags(storedTags);
-                            }
+                            storeTag(matchedTag);
                             // showTag runs outside the lock, after the cache already holds the
                             // tag.
                             screenCallbacks.showTag(matchedTag);
@@ -95,4 +88,48 @@
             ql.b_2.a.m("not navigating further as navigator is null!");
         }
     }
+
+    // Returns the first tag in tags whose key equals tagKey, or null if none does.
+    private static Tag findTagByKey(List<Tag> tags, String tagKey) {
+        for (Tag t : tags) {
+            if (tagKey.equals(t.getTagKey())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    // Looks up a tag with the given key among those stored in the router's TaggedHolder, under the
+    // holder's lock, so that a deep link opened offline can still show a tag seen before.
+    private Tag findCachedTag(String tagKey) {
+        final TaggedHolder dataStore = holder.cache;
+        synchronized (dataStore) {
+            Iterator storedIterator = dataStore.getTags().iterator();
+            while (storedIterator.hasNext()) {
+                final Tag storedTag = (Tag) storedIterator.next();
+                if (tagKey.equals(storedTag.getTagKey())) {
+                    return storedTag;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Replaces any stored tag with the same key by tag. For example, stored [A, B] plus a newly
+    // found B gives [A, B(new)], with the new tag at the end. The copy, removal and replacement
+    // all run under the holder's lock.
+    private void storeTag(Tag tag) {
+        final TaggedHolder dataStore = holder.cache;
+        synchronized (dataStore) {
+            ArrayList storedTags = new ArrayList<>(dataStore.getTags());
+            Iterator storedIterator = storedTags.iterator();
+            while (storedIterator.hasNext()) {
+                if (((Tag) storedIterator.next()).getTagKey().equals(tag.getTagKey())) {
+                    storedIterator.remove();
+                }
+            }
+            storedTags.add(tag);
+            dataStore.setTags(storedTags);
+        }
+    }
 }
